A tab in the emoji send panel decides what picture it shows while it is being built, and nothing can alter that choice afterwards. If a table's icon or image address changes, the only way to show it is to build another tab and swap it in, which loses the old tab's tag, position and selected background. Let callers give an existing tab a new local icon, a new image URL, or both, under the same precedence as at construction. The background must stay as it is, and existing constructor calls must behave as they do today.

The tab holds two pieces of state that decide its picture, mIconSrc and url, and both are private. The decision itself sits in init: after the views are found, the test on mIconSrc picks either the plain ImageView or the IMImage, and then the inflated view is added. So the choice is made exactly once per object, and the header comment says as much. The two background setters are the only things that change a tab's look later on.

That is awkward for a tab strip whose data can change. The panel's layout builds tabs from a table's icon and url, looks them up again by child position and by tag, and sets a selected background on one of them. Replacing a tab just to change its picture means carrying the tag, the index and the highlight over to the new object. It is much simpler if the tab can be told about the new picture and keeps everything else.

I can't simply call init again. It inflates the layout and ends with addView, so a second call would stack a second copy of the content on top of the first, and the three view fields would point at the new copy while the old one stays underneath. The part worth repeating is only the branch that reads the two fields and arranges the image views. I split that branch out as showIcon, and init calls it just before addView, so construction runs the same steps in the same order as now.

For the public side I want setters that resemble the constructors, since callers already think in terms of an icon id, a url, or both. Three forms of setIcon cover that. The two-argument form stores both values and calls showIcon, and the other two go through it. The precedence therefore lives in a single condition, and a tab that is updated cannot follow a different rule from one that is freshly built.

The single-argument forms need a little thought because of that precedence. The drawable wins whenever the id is not -1, so a setter that only stored a new url would do nothing visible on a tab that has a local icon. The url form therefore also resets the icon id. The id form leaves url alone, which gives a useful way back: passing -1 drops the drawable and returns to the url the tab already has. The constructor comment that says the url is kept but never loaded has to mention this now.

Take a tab built with icon -1 and url "a.png". Today the test -1 != -1 is false, so the IMImage becomes VISIBLE, the plain ImageView becomes GONE, and "a.png" is handed to loadURL. There is no further call that can show drawable 42 in that tab. With the new setter, setIcon(42) stores 42 and keeps "a.png"; 42 != -1 is true, so the IMImage goes to GONE and the plain ImageView to VISIBLE with the drawable for 42. A following setIcon(-1) flips them back and loads "a.png" again.

The other direction is a tab built with icon 42 and url "b.png". It shows the drawable, both today and afterwards, and "b.png" is not loaded. Calling setIcon("c.png") resets the id to -1 and replaces the url, so the IMImage takes over and loads "c.png". Calling setIcon(7, "c.png") instead shows drawable 7 and only remembers the url, which is what the constructor would do with the same two values.

Both branches already set the visibility of both image views explicitly, so running them repeatedly is safe: neither relies on what the layout declared or on what the last run left behind. One leftover does appear, though. Once a tab moves from a drawable to a url, the hidden plain ImageView would go on holding the old drawable for the life of the tab. I clear it in the url branch. At construction this touches only a view that is being set to GONE, so nothing on screen differs, and the drawable branch always sets a fresh one before the view matters again.

Asynchronous loading is the part I am less sure of. If a url load is still running when the tab switches to a drawable, a late result lands in a hidden IMImage, which is probably harmless. If one url is replaced by another, the right outcome depends on IMImage letting the later loadURL call win. A view meant for lists of remote images probably does that, but it should be checked. I would not add a second guard here, because the tab passes null as the second argument to loadURL and has no hook of its own into the result.

I considered ignoring a call that repeats the current values. It would save a reload, but it would also take away the obvious way to try again after a failed download, so every call applies what it is given. The selected background needs no work at all: it belongs to ll_expressionPannel_img_tab, and showIcon only touches the two image views.

The value -1 would now appear in the field default, in the condition and in the url setter, so I give it a private name, NO_ICON. Callers keep passing plain -1 as they may do now, and nothing forces them to learn a constant. The header and field comments also change, because both describe the choice as something init makes, which is no longer the whole story.

A test should build a tab of each kind and check which image view is visible, then switch it in both directions and check again. It should confirm that the child count of the tab stays at one after several switches, that setIcon(-1) returns to the kept url, and that a background set through setRLBackground survives a change of picture. A case with both an id and a url should pin that the drawable still wins, at construction and through the setter.

@@ -1,7 +1,8 @@
 /*
  * A tab icon for the emoji send panel that inflates its own layout and shows either a local
- * drawable or an image fetched from a URL. init picks which one once, at construction, and the two
- * background setters then turn the tab's rectangular background on and off.
+ * drawable or an image fetched from a URL. The constructor arguments pick which one at first, and
+ * the setIcon methods can change it later without rebuilding the tab. The two background setters
+ * turn the tab's rectangular background on and off, independently of the icon.
  */
 package com.lorrelia.immos.emoji.viewpager.widgets;
 
@@ -21,6 +22,11 @@
  * 表情发送pannel tab item
  */
 public class EmojiSendTabItem extends RelativeLayout {
+	/**
+	 * Icon id that stands for "no local drawable, use the URL".
+	 */
+	private static final int NO_ICON = -1;
+
 	// 表情发送tab矩形背景
 	private LinearLayout ll_expressionPannel_img_tab;
 
@@ -31,10 +37,10 @@
 	private String url;
 
 	/**
-	 * -1 means no icon resource was given, which sends init down the URL branch; any other value
-	 * shows the local drawable.
+	 * NO_ICON means no icon resource was given, which sends showIcon down the URL branch; any
+	 * other value shows the local drawable.
 	 */
-	private int mIconSrc = -1;
+	private int mIconSrc = NO_ICON;
 
 	public EmojiSendTabItem(Context context, int iconSrc) {
 		super(context);
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * If the icon id is not -1, the drawable wins: url is kept but init never loads it.
+	 * If the icon id is not -1, the drawable wins: url is kept but not loaded, unless
+	 * setIcon(-1) later drops the drawable.
 	 */
 	public EmojiSendTabItem(Context context, int iconSrc, String url) {
 		super(context);
@@ -75,9 +82,19 @@
 		iv_expressionPannel_img_tab = (IMImage) view.findViewById(R.id.iv_expressionPannel_img_tab);
 		iv_expressionPannel_img_tab2 = (ImageView) view.findViewById(R.id.iv_expressionPannel_img_tab2);
 
-		// Exactly one of the two image views is left visible: the plain ImageView for a resource
-		// id, or the IMImage for a URL.
-		if (mIconSrc != -1) {
+		showIcon();
+
+		addView(view, params);
+
+	}
+
+	/**
+	 * Shows what mIconSrc and url currently ask for. Exactly one of the two image views is left
+	 * visible: the plain ImageView for a resource id, or the IMImage for a URL. The tab's
+	 * background is not touched, so a selected tab keeps its highlight.
+	 */
+	private void showIcon() {
+		if (mIconSrc != NO_ICON) {
 			iv_expressionPannel_img_tab.setVisibility(View.GONE);
 			iv_expressionPannel_img_tab2.setVisibility(View.VISIBLE);
 
@@ -85,6 +102,8 @@
 		} else {
 			iv_expressionPannel_img_tab.setVisibility(View.VISIBLE);
 			iv_expressionPannel_img_tab2.setVisibility(View.GONE);
+			// The tab may have shown a drawable before; do not hold on to it while hidden.
+			iv_expressionPannel_img_tab2.setImageDrawable(null);
 
 			iv_expressionPannel_img_tab.setIsThumbImage(true);
 			iv_expressionPannel_img_tab.setCacheFolder(UtilIMFile.FOLDER_TEMP);
@@ -93,9 +112,6 @@
 
 			iv_expressionPannel_img_tab.loadURL(url, null);
 		}
-
-		addView(view, params);
-
 	}
 
 	public void setRLBackground(int resid) {
@@ -108,4 +124,30 @@
 		ll_expressionPannel_img_tab.invalidate();
 	}
 
+	/**
+	 * Shows the given local drawable in this tab. The url is left as it is, so passing -1 drops
+	 * the drawable and goes back to that url. Call on the UI thread.
+	 */
+	public void setIcon(int iconSrc) {
+		setIcon(iconSrc, url);
+	}
+
+	/**
+	 * Drops any local drawable and shows the image at the given url. Call on the UI thread.
+	 */
+	public void setIcon(String url) {
+		setIcon(NO_ICON, url);
+	}
+
+	/**
+	 * Replaces both the icon id and the url, with the same rule as the constructor: if the icon
+	 * id is not -1, the drawable wins and url is only kept. Call on the UI thread.
+	 */
+	public void setIcon(int iconSrc, String url) {
+		mIconSrc = iconSrc;
+		this.url = url;
+
+		showIcon();
+	}
+
 }
